The hang-up warning can only vibrate once. Whoever builds the "action_hangup_alarm" broadcast can set how long the buzz lasts, but not how many times it buzzes. A single buzz is easy to miss with the phone in a pocket or held to the ear during a call. A short series of pulses is far more noticeable.

The broadcast should accept an optional number of pulses and an optional pause between them. The wake lock must stay held until the whole series ends.

Broadcasts that set neither value must behave exactly as today: one buzz of the configured duration.

When an "action_hangup_alarm" broadcast arrives during an active call and "hangup_intent_vibration_alert_enabled" is true, the receiver builds a VibrationAlarm. That object reads "hangup_intent_vibration_duration", which defaults to 1500 ms, and fetches the Vibrator. The receiver then acquires the shared partial wake lock and calls vibrate with that single duration. It posts the VibrationAlarm on the handler with the same delay. When it runs, the VibrationAlarm removes its own callback, cancels the vibrator and releases the wake lock. The only parameter is the length of one buzz, so the alert can never be more than a single pulse.

I want two optional intent extras, read next to the existing duration in the VibrationAlarm constructor. "hangup_intent_vibration_pulses" sets the number of buzzes and defaults to 1. "hangup_intent_vibration_pause" sets the gap between buzzes and defaults to 500 ms. I read them as intent extras rather than from SharedPreferences because the duration and the enabled flag already travel that way. Whoever builds the alarm intent decides all vibration parameters in one place. A sender that knows nothing of the new extras gets the defaults.

For more than one pulse I use the vibrate(long[], int) overload of Vibrator with repeat index -1, which plays the pattern once. The pattern starts with a 0 ms wait, then alternates pulse and pause, with no trailing pause after the last pulse. That gives an array of exactly twice the pulse count. The existing call is already the plain vibrate(long) on the same class, so this stays within what the file uses. I keep the single-pulse path on vibrate(long) so the default case runs exactly the call it runs today.

The delay posted to the handler has to become the whole length of the series, not just one pulse. If it stayed at one pulse, VibrationAlarm.run would cancel the vibrator after the first buzz and release the wake lock early. A small totalDuration method on VibrationAlarm returns pulses times duration plus one pause fewer than pulses. For one pulse that is just the duration, so the posted delay is unchanged. I compute it in long because a large pulse count times a large duration could overflow an int, and postDelayed takes a long anyway.

Clamping covers the edge cases. A pulse count of 0 or less would produce an empty pattern, and a negative count would hit the old path anyway, so the count is raised to at least 1. A negative pause makes no sense as a gap in a pattern, so it is raised to 0. With a pause of 0 and several pulses, the pattern degenerates into one long buzz of pulses times duration. That is harmless and consistent with the total delay.

The rest stays as it is. The run method still cancels the vibrator and releases the wake lock once, balancing the single acquire in onReceive. The cancel also stops a pattern, so a series that somehow outlives the timer still ends with the wake lock release. The class header comment and the constructor's Javadoc describe the vibration, so I extend both to mention the pulse count and pause. The existing debug StringBuilder in the constructor gains the two new values so the diagnostics match what is used.

Take a broadcast with no vibration extras. Today it vibrates once for 1500 ms and releases the wake lock after 1500 ms. With the new lines the pulse count is 1, the old vibrate(1500) call runs, and totalDuration is 1500, so nothing changes. Now take pulses 3, duration 1500 and no pause extra. Today the two unknown extras are ignored and the result is the same single 1500 ms buzz. With the new lines the pattern is [0, 1500, 500, 1500, 500, 1500], and the release is posted at 3 × 1500 + 2 × 500 = 5500 ms.

A test should pin down a few things. With no extras, the vibrate(long) overload runs with 1500 and the handler delay is 1500. With three pulses, buildPattern returns the six-element array above and totalDuration is 5500. A pulse count of 0 or -2 behaves like 1, and a negative pause gives 0 entries in the gaps. The wake lock must be acquired once and released once in every case.

@@ -2,7 +2,8 @@
  * Routes telephony broadcasts to CallTimerService and runs the timed hang-up sequence. Phone-state
  * and outgoing-call broadcasts are turned into service actions and started as wakeful services. An
  * "action_hangup_alarm" broadcast that arrives during an active call saves redial data, plays a
- * sound and vibrates under one wake lock. It then schedules the hang-up three ways: two
+ * sound and vibrates (once, or as an optional series of pulses) under one wake lock. It then
+ * schedules the hang-up three ways: two
  * JobScheduler jobs and an exact alarm back to this receiver. "action_hangup_after_delay" ends the
  * call with the configured mode, then asks CallTimerService to cancel the alarm.
  */
@@ -42,17 +43,48 @@
         Handler handler;
         PowerManager.WakeLock wakeLock;
         int vibrationDuration;
+        int vibrationPulses;
+        int vibrationPause;
 
         /**
-         * The duration is in milliseconds and defaults to 1500 when the extra is absent.
+         * The duration of each pulse is in milliseconds and defaults to 1500 when the extra is
+         * absent. The pulse count defaults to 1 and is never below 1; the pause between pulses
+         * defaults to 500 ms and is never negative.
          * "vibrator" is the system service name for the Vibrator.
          */
         VibrationAlarm(Context context, PowerManager.WakeLock wakeLock, Handler handler, Intent intent) {
             this.wakeLock = wakeLock;
             this.handler = handler;
             this.vibrationDuration = intent.getIntExtra("hangup_intent_vibration_duration", 1500);
+            this.vibrationPulses = Math.max(1, intent.getIntExtra("hangup_intent_vibration_pulses", 1));
+            this.vibrationPause = Math.max(0, intent.getIntExtra("hangup_intent_vibration_pause", 500));
             this.vibrator = (Vibrator) context.getSystemService("vibrator");
-            new StringBuilder("vibration duration ").append(this.vibrationDuration);
+            new StringBuilder("vibration duration ").append(this.vibrationDuration)
+                    .append(" pulses ").append(this.vibrationPulses)
+                    .append(" pause ").append(this.vibrationPause);
+        }
+
+        /**
+         * Pattern for Vibrator.vibrate: an initial 0 ms wait, then each pulse followed by a pause,
+         * without a trailing pause after the last pulse.
+         */
+        long[] buildPattern() {
+            long[] pattern = new long[vibrationPulses * 2];
+            pattern[0] = 0;
+            for (int i = 0; i < vibrationPulses; i++) {
+                pattern[i * 2 + 1] = vibrationDuration;
+                if (i * 2 + 2 < pattern.length) {
+                    pattern[i * 2 + 2] = vibrationPause;
+                }
+            }
+            return pattern;
+        }
+
+        /**
+         * Time from the start of the vibration until the last pulse ends.
+         */
+        long totalDuration() {
+            return (long) vibrationPulses * vibrationDuration + (long) (vibrationPulses - 1) * vibrationPause;
         }
 
         @Override
@@ -151,8 +183,14 @@
                     // Acquiring before vibrating ensures the release in VibrationAlarm.run has a
                     // matching acquire.
                     wakeLock.acquire();
-                    ((VibrationAlarm) vibrationAlarm).vibrator.vibrate(((VibrationAlarm) vibrationAlarm).vibrationDuration);
-                    ((VibrationAlarm) vibrationAlarm).handler.postDelayed(vibrationAlarm, ((VibrationAlarm) vibrationAlarm).vibrationDuration);
+                    if (((VibrationAlarm) vibrationAlarm).vibrationPulses > 1) {
+                        // -1 plays the pattern once without repeating.
+                        ((VibrationAlarm) vibrationAlarm).vibrator.vibrate(((VibrationAlarm) vibrationAlarm).buildPattern(), -1);
+                    } else {
+                        ((VibrationAlarm) vibrationAlarm).vibrator.vibrate(((VibrationAlarm) vibrationAlarm).vibrationDuration);
+                    }
+                    // The wake lock is kept until the last pulse has ended.
+                    ((VibrationAlarm) vibrationAlarm).handler.postDelayed(vibrationAlarm, ((VibrationAlarm) vibrationAlarm).totalDuration());
                 }
 
                 // @ Agendar un broadcast para colgar después del delay...
